The quest screen's drawing and list-building code repeats itself. The reward and target panels each draw the same five divider lines, sage fill and placeholder text, differing only in width, message and offset. Every panel looks up the selected quest again and again, and the description check tests the same null twice. The list rebuild handles slot 0 in a separate copy of the per-slot loop. The abort handler re-indexes the quest array throughout, and draw works out the panel row twice. This should be consolidated so each rule lives in one place. Nothing on screen or in the abort flow may change.

The reward panel and the target panel follow the same pattern. Each translates to its origin, sets the line colour from getRowColor(row), and draws five horizontal rules 14 units apart. It then switches to Theme.getSageWithAlpha(row) and fills a 70-unit-high box. The only difference is the right edge: 101 for rewards and 127 for targets. Both panels also write placeholders the same way. They set the line colour and draw a MessageLog message at i * 14 + 2. Rewards use message 452 at x 19 and targets use 453 at x 38. That is two copies of the same background and two copies of the same placeholder line, and any change to row height or colours has to be made twice.

I want one private helper that takes the graphics, the alpha row and the width, and draws the rules and the fill. A second helper draws a placeholder line from a message id, an x offset and a line index. Both panels keep their own translate call, because the helpers draw at the current translation, just as the inline code does today. Each call produces the same sequence of setColor, drawRect and fillRect calls in the same order, so nothing drawn changes.

I considered going further and merging the two panels into one method with a callback for the "real" row content. The two row bodies are quite different, though. Rewards print a single name. Targets resolve a name, possibly through QuestEntry.findItem, and then draw digits and a counter. A shared driver would need more plumbing than it saves. Sharing the background and the placeholder is the part that is truly identical.

The second source of noise is quests[selectedIndex]. The target panel reads it up to eight times in one loop iteration: null check, isTargetMet, getTargetName, getTargetItemId, getTargetProgress, and targetCounts[i] three times. The reward panel and the description do the same on a smaller scale. Nothing inside these draw methods changes quests or selectedIndex, so taking the entry into a local once per call reads the same object each time. In the target loop I also take targetCounts[i] into a local count. That count feeds the state comparison, the "above zero" test and the number drawn after the counter.

A worked example shows the logic is untouched. Take a met target with progress 3 and count 5. Today, 3 >= 5 is false, so state stays 1. The digits 3 go at scaleX(110), and since 5 > 0 the counter and the 5 are drawn. With the local count the same comparisons run against the same values and give the same result. With count -1 and progress 0, 0 >= -1 gives state 0 and -1 > 0 is false, so only the progress is drawn. That matches the existing comment, which stays true.

The description has a redundant test. It checks quests[selectedIndex] != null, calls getDescription, and then checks quests[selectedIndex] != null again together with lines != null. The inner null test can never fail at that point. I collapse this into one local for the quest and one for the lines, null when there is no quest. The single remaining condition is lines != null. The box fill and icon drawn above it are not touched. With no quest, nothing is written, as before. With a quest whose description is null, nothing is written, as before.

rebuildQuestList treats slot 0 in its own if/else and then runs a loop from 1 that does the same thing for the other slots. The only differences are the placeholder message, 450 for slot 0 and 451 elsewhere, and the text colour -8353 that slot 0 gets afterwards. I make this one loop from 0 that picks 450 or 451 by index, and then apply setTextColor to entries[0] after the loop. The labels are independent objects, so colouring entry 0 after the others exist makes no difference.

For example, suppose slot 0 is empty and slot 2 holds a quest. Today entry 0 gets message 450 in colour -8353, entry 1 gets 451, and entry 2 gets the quest title. The unified loop gives exactly the same labels, and the getMessage calls still happen in slot order. If activeQuests were ever empty, today's code fails indexing quests[0]. The new code fails indexing entries[0] with the same kind of out-of-bounds error, so even that degenerate case behaves the same.

The abort branch of onChange repeats quests[index] in the eligibility test, the exempt-id check and the QuestManager id scan. It then uses quests[selectedIndex].title when building the message, right after setting selectedIndex to index. These all refer to the same entry. I take it into one local before the eligibility test and use it throughout, including for the title. Setting selectedIndex stays where it is, because the panels and the later confirmation branch depend on it. The confirmation branch still reads quests[selectedIndex].questId. That branch runs in a later event and does not share the local, so I leave it as it is.

In draw, y is computed as questList.top plus the list height plus scaleX(8) and passed to the reward panel. The target panel call then spells out the same expression again instead of using y. Nothing between the two calls touches questList. The reward panel only draws and reads quests, so the value is the same, and the target panel can simply take y. The comment above it, about sharing the reward panel's row, becomes literally visible in the code.

Callers are not affected. The main menu builds the screen with the no-argument constructor, and no public or protected signature changes. The new helpers are private, the field names stay, and the class comment's description of rebuild order, dialog locking and abort sequencing remains accurate. The comments I keep are still true. The reward placeholder comment still sits on the same condition, and the state comment still describes the same comparison.

A test for this should render the panels on a recording Graphics and check the recorded calls. For a fixed selected quest and alpha, the recorded setColor, drawRect, fillRect and drawTextLine calls should match today's output. That should cover an empty slot, a quest with fewer than five rewards, and a target with count -1. For the list, it should check that slot 0 gets message 450 with colour -8353 and later empty slots get 451. For the abort path, an exempt id such as 1004 must still open no dialog, and an eligible quest's title must still be substituted into the message.

One risk is that the two helpers hide the width difference behind a parameter and someone passes the wrong one. Using the literal widths 101 and 127 at the two call sites keeps them next to the method that owns them. The fill height of 70 and the 14-unit rule spacing move into the helper, where they now exist in one copy. The placeholder helper takes the line index rather than a precomputed y, so both panels keep using the shared i * 14 + 2 formula. That is the same row arithmetic the non-placeholder branches use inline.

@@ -66,32 +66,46 @@
     }
 
     /**
+     * Draws the five 14-unit divider lines and the sage fill shared by the reward and target
+     * panels, at the current translation and with the given right edge.
+     */
+    private void drawPanelBackground(Graphics g, int row, int width) {
+        g.setColor(getRowColor(row));
+        for (int i = 0; i < 5; i++) {
+            int lineY = i * 14;
+            TextUtil.drawRect(g, 0, lineY, width, lineY);
+        }
+        g.setColor(Theme.getSageWithAlpha(row));
+        TextUtil.fillRect(g, 0, 0, width, 70);
+    }
+
+    /**
+     * Writes placeholder message messageId in the fixed line colour on panel line i.
+     */
+    private void drawPlaceholderLine(Graphics g, int row, int messageId, int x, int i) {
+        g.setColor(getRowColor(row));
+        TextUtil.drawTextLine(g, MessageLog.getMessage(messageId), x, i * 14 + 2);
+    }
+
+    /**
      * Draws five 14-unit rows with a reward name each; getRewards(false) includes both unlocked
      * flag rewards and held items, and only the first five are shown.
      */
     private void drawRewardPanel(int x, int y, Graphics g, int row) {
         g.translate(x, y);
-        g.setColor(getRowColor(row));
-
-        for (int i = 0; i < 5; i++) {
-            int lineY = i * 14;
-            TextUtil.drawRect(g, 0, lineY, 101, lineY);
-        }
-
-        g.setColor(Theme.getSageWithAlpha(row));
-        TextUtil.fillRect(g, 0, 0, 101, 70);
-
+        drawPanelBackground(g, row, 101);
+
+        QuestEntry quest = quests[selectedIndex];
         ItemDef[] rewards = null;
-        if (quests[selectedIndex] != null) {
-            rewards = quests[selectedIndex].getRewards(false);
+        if (quest != null) {
+            rewards = quest.getRewards(false);
         }
 
         for (int i = 0; i < 5; i++) {
             // The placeholder message appears while rewards is null (definitions still loading, or
             // nothing earned) or has fewer than i + 1 entries.
             if (rewards == null || i > rewards.length - 1 || rewards[i] == null) {
-                g.setColor(getRowColor(row));
-                TextUtil.drawTextLine(g, MessageLog.getMessage(452), 19, i * 14 + 2);
+                drawPlaceholderLine(g, row, 452, 19, i);
             } else {
                 g.setColor(Theme.getWhiteWithAlpha(row));
                 TextUtil.drawTextLine(g, rewards[i].name, 3, i * 14 + 2);
@@ -105,24 +119,18 @@
      */
     private void drawTargetPanel(int x, int y, Graphics g, int row) {
         g.translate(x, y);
-        g.setColor(getRowColor(row));
+        drawPanelBackground(g, row, 127);
+
+        QuestEntry quest = quests[selectedIndex];
         for (int i = 0; i < 5; i++) {
-            int lineY = i * 14;
-            TextUtil.drawRect(g, 0, lineY, 127, lineY);
-        }
-        g.setColor(Theme.getSageWithAlpha(row));
-        TextUtil.fillRect(g, 0, 0, 127, 70);
-
-        for (int i = 0; i < 5; i++) {
-            if (quests[selectedIndex] == null || !quests[selectedIndex].isTargetMet(i)) {
-                g.setColor(getRowColor(row));
-                TextUtil.drawTextLine(g, MessageLog.getMessage(453), 38, i * 14 + 2);
+            if (quest == null || !quest.isTargetMet(i)) {
+                drawPlaceholderLine(g, row, 453, 38, i);
             } else {
-                String text = quests[selectedIndex].getTargetName(i);
+                String text = quest.getTargetName(i);
                 // Item targets carry no name, so it comes from the loaded definition, or stays
                 // empty while that definition is missing.
                 if (text == null) {
-                    ItemDef item = QuestEntry.findItem(quests[selectedIndex].getTargetItemId(i));
+                    ItemDef item = QuestEntry.findItem(quest.getTargetItemId(i));
                     if (item != null) {
                         text = item.name;
                     } else {
@@ -133,18 +141,19 @@
                 g.setColor(Theme.getWhiteWithAlpha(row));
                 TextUtil.drawTextLine(g, text, 3, i * 14 + 2);
 
-                int progress = quests[selectedIndex].getTargetProgress(i);
+                int progress = quest.getTargetProgress(i);
+                int count = quest.targetCounts[i];
                 // State 0 when the count is reached and 1 otherwise, e.g. progress 3 of 5 gives 1;
                 // a count of -1 gives 0 and, not being above zero, draws no "/count" part.
                 int state = 1;
-                if (progress >= quests[selectedIndex].targetCounts[i]) {
+                if (progress >= count) {
                     state = 0;
                 }
 
                 DigitRenderer.drawNumberAt(progress, TextUtil.scaleX(110), TextUtil.scaleX(i * 14 + 12), state, g);
-                if (quests[selectedIndex].targetCounts[i] > 0) {
+                if (count > 0) {
                     DigitRenderer.drawCounter(TextUtil.scaleX(111), TextUtil.scaleX(i * 14 + 6), state, g);
-                    DigitRenderer.drawNumberAt(quests[selectedIndex].targetCounts[i], TextUtil.scaleX(126), TextUtil.scaleX(i * 14 + 12), state, g);
+                    DigitRenderer.drawNumberAt(count, TextUtil.scaleX(126), TextUtil.scaleX(i * 14 + 12), state, g);
                 }
             }
         }
@@ -157,20 +166,15 @@
     private void rebuildQuestList() {
         quests = QuestEntry.activeQuests;
         TextLabel[] entries = new TextLabel[quests.length];
-        if (quests[0] != null) {
-            entries[0] = new TextLabel(quests[0].title);
-        } else {
-            entries[0] = new TextLabel(MessageLog.getMessage(450));
-        }
-        entries[0].setTextColor(-8353);
-
-        for (int i = 1; i < quests.length; i++) {
+        for (int i = 0; i < quests.length; i++) {
             if (quests[i] != null) {
                 entries[i] = new TextLabel(quests[i].title);
             } else {
-                entries[i] = new TextLabel(MessageLog.getMessage(451));
-            }
-        }
+                // Slot 0 has its own placeholder text.
+                entries[i] = new TextLabel(MessageLog.getMessage(i == 0 ? 450 : 451));
+            }
+        }
+        entries[0].setTextColor(-8353);
 
         if (questList == null) {
             questList = new SelectionList(entries, 1, TextUtil.scaleX(2), new QuestListRenderer(), listWidth, null);
@@ -206,13 +210,12 @@
         g.fillRect(0, 0, listWidth - TextUtil.scaleX(1), height - TextUtil.scaleX(1));
         TextUtil.drawScaledImage(g, icons[1], listWidth - TextUtil.scaleX(22) - TextUtil.scaleX(1), TextUtil.scaleX(1), TextUtil.scaleX(22), TextUtil.scaleX(39), 0, 0, 22, 39, 22, 39);
 
-        if (quests[selectedIndex] != null) {
-            String[] lines = quests[selectedIndex].getDescription();
-            if (quests[selectedIndex] != null && lines != null) {
-                g.setColor(Theme.getWhiteWithAlpha(row));
-                for (int i = 0; i < lines.length; i++) {
-                    TextUtil.drawTextLine(g, lines[i], 5, i * 12 + 3);
-                }
+        QuestEntry quest = quests[selectedIndex];
+        String[] lines = quest != null ? quest.getDescription() : null;
+        if (lines != null) {
+            g.setColor(Theme.getWhiteWithAlpha(row));
+            for (int i = 0; i < lines.length; i++) {
+                TextUtil.drawTextLine(g, lines[i], 5, i * 12 + 3);
             }
         }
     }
@@ -225,11 +228,12 @@
             } else if (type == 4) {
                 hide();
             } else if (type == 1 && PacketUtil.getMiddleByte() == 0) {
-                if (quests[index] != null && quests[index].type == 0) {
+                QuestEntry quest = quests[index];
+                if (quest != null && quest.type == 0) {
                     boolean allowed = true;
 
                     for (int i = 0; i < exemptQuestIds.length; i++) {
-                        if (quests[index].questId == exemptQuestIds[i]) {
+                        if (quest.questId == exemptQuestIds[i]) {
                             allowed = false;
                             break;
                         }
@@ -238,7 +242,7 @@
                     if (allowed) {
                         QuestManager manager = QuestManager.instance;
                         for (int i = 0; i < manager.questIds.length; i++) {
-                            if (manager.questIds[i] == quests[index].questId) {
+                            if (manager.questIds[i] == quest.questId) {
                                 try {
                                     allowed = QuestManager.instance.canCancel(i);
                                 } catch (Exception e) {
@@ -266,7 +270,7 @@
                         message += labels[1][0];
                         message += "<br>";
                         message += labels[1][1];
-                        message = ArrayUtil.replaceAll(message, "XX", quests[selectedIndex].title);
+                        message = ArrayUtil.replaceAll(message, "XX", quest.title);
                         String[] split = TextUtil.splitString(message, "<br>");
                         dialog.setLines(new String[]{split[0], split[1]});
                         dialog.setHeight(Theme.defaultFont.getHeight() * 5);
@@ -321,7 +325,7 @@
         drawRewardPanel(listX, y, g, alpha);
         // The target panel is 128 units wide and placed so its right edge mirrors listX, on the
         // same row as the reward panel.
-        drawTargetPanel(screenWidth - TextUtil.scaleX(128) - listX, questList.top + questList.getHeight() + TextUtil.scaleX(8), g, alpha);
+        drawTargetPanel(screenWidth - TextUtil.scaleX(128) - listX, y, g, alpha);
         drawDescription(listX, screenHeight - marginTop - TextUtil.scaleX(4) - TextUtil.scaleX(42), g, alpha);
         g.translate(0, 0);
         // Restores the shared buttonBase alpha, which draw changed, so other screens draw it
